When a word library download fails, the row never recovers. If fetching the library's words throws, the worker thread dies with the row still at status 1. The button keeps saying "下载中", further taps do nothing, and the user gets no message. An uncaught exception on that thread probably also brings the app down. A fetch that returns no words is imported anyway and the row is marked "已下载". A failed download should leave nothing marked as downloaded, show an error toast naming the library, and offer a visible way to try again from the same row.

Today a tap on a row whose model has status 0 sets status 1, starts a raw Thread, and rebinds the row. That thread calls getWordlibraryDetails, builds the word list, imports it with importUserWord and ImportLibrary, sets status 2, and sends a 291 message that the handler turns into a list refresh and a success toast. The thread never plans for a failed fetch or import. Every step assumes success, and status 2 plus the 291 message are the only way the row ever leaves status 1.

The cause is the missing failure path in run(). An exception from the network or the database escapes run() before status changes. The item stays at 1, and onClick only reacts to 0 and 2, so the row is stuck until the view is rebuilt. An exception that escapes a plain Thread probably reaches the default uncaught handler and kills the process. An empty or null result is a different problem. An empty list goes through both imports and the row reads "已下载" with nothing in it. A null list throws in the for loop, which ends in the same stuck state.

I want a separate failed state rather than a reset to 0. Resetting to 0 would also make the row tappable again. But the user would see the plain "下载" button with no hint that an attempt was made and failed. Status 3 lets bindModel show a blue "重试" button. The handler shows an error toast with the library name, and onClick treats 3 the same as 0. The status numbers are set only in this view, in InitUI and in the click and worker paths, so adding a fourth value changes no stored format. ImportLibrary receives the item after status has become 1, the same as today.

In the worker I create the Message up front and wrap the fetch and imports in a try. A null or empty detailsList skips both imports and is reported as failure. Otherwise the work runs as now and ends with status 2 and what 291. The catch sets status 3 and what 292 with the text "<LibraryName> 下载失败". Either way one message is sent at the end, so the handler always hears back exactly once per attempt. The handler gets a 292 branch beside the 291 one. It calls notifyDataSetChanged so the row redraws as "重试", then shows XToast.error with msg.obj. Any other message is still ignored.

Here are two examples. Say library "A" throws inside getWordlibraryDetails. Today its row shows yellow "下载中" forever and there is no toast. With the new lines the row turns blue "重试", an error toast reads "A 下载失败", and a tap starts a new attempt at status 1. Say library "B" returns an empty list. Today nothing is imported, the row becomes "已下载", and the toast says "B 下载完成". With the new lines no import runs, the row becomes "重试", and the toast says "B 下载失败".

One edge case is a partial failure. importUserWord may succeed and then ImportLibrary throws. The words are then already in the note book, the row goes to 3, and a retry imports them again. Whether importUserWord skips duplicates still has to be checked. It probably does not matter much, but I note it rather than try to roll back across two DAL classes. A view built by one of the three standard constructors has a null noteBook. Its download now fails with a toast instead of crashing. That is strictly better, although the real caller always uses the four-argument constructor.

The bindModel comment, the handler comment and the class header all describe the set of statuses and what the worker sets. Each of them has to mention status 3 and the 292 message so they stay true. The comment saying that status 1 matches neither click branch stays correct. The success text, the 291 code and the "词库已下载!" toast stay exactly as they are.

A test should stub getWordlibraryDetails to throw and check three things: the item ends at status 3, one 292 message arrives whose obj ends in "下载失败", and neither import ran. A second case is the empty list, with the same expectations. A third should confirm that a tap on a status-3 row starts a new attempt and sets status 1. The existing success path should still produce status 2 and a 291 message.

@@ -2,8 +2,9 @@
  * Lists the downloadable word libraries for one language, serving as a page of OnlineWordLibrary's
  * ViewPager. InitUI inflates the list into this view, loads library info for the language and
  * marks entries whose name matches a local library with status 2. Tapping a row button with status
- * 0 sets status 1 and starts a worker thread. The worker fetches the words, imports them into the
- * note book and the local library store, sets status 2 and posts a message to mHandler. On the
+ * 0, or 3 after a failed attempt, sets status 1 and starts a worker thread. The worker fetches the
+ * words, imports them into the note book and the local library store, sets status 2 and posts a
+ * message to mHandler; if the fetch yields nothing or throws, it sets status 3 instead. On the
  * thread that built this view, mHandler refreshes the list and shows a toast. language and
  * noteBook must be assigned before InitUI runs, which only the four-argument constructor does.
  */
@@ -130,12 +131,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 291 is the code the download thread sets; any other message is ignored.
+                // 291 marks a finished download and 292 a failed one; any other message is ignored.
                 if (msg.what==291){
                     myDataAdapter.notifyDataSetChanged();
                     // msg.obj carries the completion text built by the worker.
                     XToast.success(getContext(),msg.obj.toString()).show();
                 }
+                else if (msg.what==292){
+                    myDataAdapter.notifyDataSetChanged();
+                    // msg.obj carries the failure text built by the worker.
+                    XToast.error(getContext(),msg.obj.toString()).show();
+                }
             }
         };
     }
@@ -157,8 +163,8 @@
             lbWordraryName.setText(model.LibraryName);
             lbWordNum.setText("词汇数："+this.model.WordNum);
 
-            // 0 shows a blue button, and 1 and 2 show yellow ones with their own labels. Any other
-            // value leaves the button as a recycled row last had it.
+            // 0 and 3 (a failed download) show blue buttons, and 1 and 2 show yellow ones, each with
+            // its own label. Any other value leaves the button as a recycled row last had it.
             if(this.model.status==0)
             {
                 bntDown.setBackgroundColor(getResources().getColor(R.color.colorBlueButton));
@@ -173,6 +179,11 @@
             {
                 bntDown.setBackgroundColor(getResources().getColor(R.color.colorYellowButton));
                 bntDown.setText("已下载");
+            }
+            else if(this.model.status==3)
+            {
+                bntDown.setBackgroundColor(getResources().getColor(R.color.colorBlueButton));
+                bntDown.setText("重试");
             }
         }
     }
@@ -244,7 +255,7 @@
 
             // Status 1 matches neither branch, so a second tap during a download only rebinds the
             // row.
-            if(viewHolder.model.status==0)
+            if(viewHolder.model.status==0||viewHolder.model.status==3)
             {
                 // Set before the thread starts, so the in-progress state guards against a second
                 // download.
@@ -255,22 +266,37 @@
                     public void run() {
                         // Runs off the UI thread: fetches the library's words, then imports their
                         // Word strings into the note book before saving the library locally.
-                        ArrayList<WordLibraryDetails> detailsList=wordLibraryInfoDAL.getWordlibraryDetails(libraryInfo.LibraryId);
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        for (WordLibraryDetails details:detailsList) {
-                            arrayList.add(details.Word);
+                        // A fetch that yields no words, or any exception, marks the item failed
+                        // (status 3) so the row offers a retry instead of staying in progress.
+                        Message message=new Message();
+                        try {
+                            ArrayList<WordLibraryDetails> detailsList=wordLibraryInfoDAL.getWordlibraryDetails(libraryInfo.LibraryId);
+                            if(detailsList==null||detailsList.isEmpty()){
+                                libraryInfo.status=3;
+                                message.what=292;
+                                message.obj=libraryInfo.LibraryName+" 下载失败";
+                            }
+                            else {
+                                ArrayList<String> arrayList=new ArrayList<>();
+                                for (WordLibraryDetails details:detailsList) {
+                                    arrayList.add(details.Word);
+                                }
+
+                                userWordDAL.importUserWord(arrayList,noteBook.NoteId);
+                                wordLibraryDAL.ImportLibrary(libraryInfo,detailsList);
+
+                                // Written on the worker thread; the list shows it when the handler
+                                // calls notifyDataSetChanged.
+                                libraryInfo.status=2;
+
+                                message.what=291;
+                                message.obj=libraryInfo.LibraryName+" 下载完成";
+                            }
+                        } catch (Exception e) {
+                            libraryInfo.status=3;
+                            message.what=292;
+                            message.obj=libraryInfo.LibraryName+" 下载失败";
                         }
-
-                        userWordDAL.importUserWord(arrayList,noteBook.NoteId);
-                        wordLibraryDAL.ImportLibrary(libraryInfo,detailsList);
-
-                        // Written on the worker thread; the list shows it when the handler calls
-                        // notifyDataSetChanged.
-                        libraryInfo.status=2;
-
-                        Message message=new Message();
-                        message.what=291;
-                        message.obj=libraryInfo.LibraryName+" 下载完成";
                         mHandler.sendMessage(message);
                     }
                 }).start();
